The image cell decodes every picture at its full source resolution, however small the cell is. A large photo or a remote image shown in a small grid cell can therefore take tens of megabytes of bitmap memory, and a grid of such cells can easily run the app out of memory. Images should be decoded at about the size the cell actually shows them, without visibly losing sharpness. If a cell later becomes larger than the size its image was decoded for, the image should be read again at the new size rather than left stretched and blurry.

Today `ReadImageAsync.doInBackground` opens either a URL stream or an asset stream and hands it straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are passed, so the bitmap always comes out at the encoded image's full pixel size. The image view uses `FIT_CENTER` and fills the padded area that `onMeasure` computes, so almost all of those pixels are thrown away when it is drawn. For a grid that may hold many image cells, this is the main memory cost of the control, and it grows with the source image rather than with what is on screen.

Here is a concrete case. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes today. If the cell's padded area is 200 by 150, the view shows it at 200 by 150. What it needs is a bitmap at least that large, roughly 120,000 bytes. Nothing else in the file limits the size, so the fix belongs in the decode step.

The usual Android approach is a two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. A stream from `URL.openStream()` cannot be rewound, and reopening a URL would download it twice, so I read the whole encoded stream into a byte array first and decode it twice with `decodeByteArray`. The encoded bytes are small compared with the decoded bitmap, so holding them briefly is cheap. Using one path for both sources keeps the asset and web cases alike, which is how the current code treats them. While reading the stream I check `isCancelled()` between chunks, so a cancelled task stops early instead of finishing a download nobody wants.

The sample size has to match how `FIT_CENTER` scales. The displayed scale is the smaller of reqWidth/width and reqHeight/height, so the binding dimension is the one with the larger source-to-target ratio. A sample size s keeps enough detail as long as s ≤ max(width/reqWidth, height/reqHeight). The loop therefore keeps doubling while either width/(2s) ≥ reqWidth or height/(2s) ≥ reqHeight. I use doubles, although integer division would stop it at the same step. For the photo above with a 200 by 150 target, the ratios are 20 and 20. The loop reaches 16, since 4000/32 = 125 and 3000/32 = 93.75 are both below the target. The decoded bitmap is then about 250 by 188, roughly 188,000 bytes instead of 48 million. For a wide 4000 by 1000 image in a 400 by 400 area, the loop stops at 8 and gives 500 by 125, which still covers the 400 by 100 it is shown at. For a 100 by 100 icon in a 200 by 150 area, the first check already fails (50 is below both targets), the sample size stays 1, and the result is exactly what it is today. Because the sample is a power of two, this never decodes smaller than shown. It only avoids decoding far larger. I put the calculation in a private static method on `ImageCell`, because a non-static inner class cannot declare static methods on older Java versions.

The next question is which target size to use. `loadImage` is probably often called before the cell has ever been measured, for example while a presenter binds a freshly created cell. So `onMeasure` now records the padded `availableWidth` and `availableHeight` it already computes. `startImageRetrieve` uses them when both are positive. Otherwise it falls back to the screen's `DisplayMetrics` pixel size, which is a safe upper bound for a cell that has not been laid out yet and is still far below a camera photo. The chosen size is passed to `ReadImageAsync` through its constructor. That fits how `_useWeb` is already handed in, and it keeps the background thread from reading view fields.

Decoding for the current size creates a new weakness. If the cell later grows, for example when a column widens or the screen rotates, the image was decoded smaller than the new area and `FIT_CENTER` would upscale it. To avoid that, `startImageRetrieve` remembers the size it requested and whether the path is a web path. When `onMeasure` finds a positive available area larger than that size in either dimension, it schedules a reload. Starting an AsyncTask from inside a measure pass is a bad idea, so `onMeasure` only posts a `Runnable` and sets a flag so that repeated measure passes do not post it many times. The runnable re-checks the condition, cancels any running loader and calls `startImageRetrieve` again with the remembered path.

I deliberately do not route the reload through `loadImage`. `loadImage` runs `cancelPendingLoad`, which clears the drawable, and then sets alpha 0. That would make a visible image blink out during a resize. Going straight to `startImageRetrieve` leaves the old bitmap on screen until the new one arrives. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, and this class's `onCancelled` only calls super, so cancelling the old loader does not clear the view either. If the first load had not finished yet, alpha is still 0 and the new task simply takes its place.

Shrinking never triggers a reload. A bitmap decoded for a larger area is still sharp in a smaller one, and reloading on every shrink would churn during animations. After a reload the requested size equals the measured size, so the next measure pass does not schedule another one. There is no loop.

`cancelPendingLoad` must now also drop a scheduled reload. Otherwise a reload could fire for a cell that has just been cleared or rebound. It already sets `_activeResource` to the empty string, and the runnable returns early on an empty resource. I still remove the callback and reset the flag so that a cancelled cell does not keep a queued runnable around. That matters especially because a detached view probably holds posted runnables until it is attached again.

Error behaviour should stay the same. Exceptions are still caught and only logged, and the stream is still closed in the `finally` block. Data that is not an image used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` non-positive and `decodeSampled` returns null, so `onPostExecute` shows the same empty bitmap at alpha 1 as before. A null stream, or cancellation before reading, also returns null, as before. Reading now throws `IOException` from the helper, which the existing catch of `Exception` already covers. Interrupting the thread with `cancel(true)` can surface as an `InterruptedIOException` from `read`, and that lands in the same catch.

Callers see no change in API. `loadImage`, `cancelPendingLoad` and `getImageView` keep their signatures, and `ImageCellPresenter` and `PresenterManager` construct and use the cell as they do now. The only visible differences are smaller bitmaps and an occasional silent reload when a cell grows. The class header comment, the `loadImage` and `startImageRetrieve` comments and the `doInBackground` comment all describe the loading flow, so I update them where the new behaviour makes them incomplete.

For imports I need `DisplayMetrics` from `android.util`, plus `ByteArrayOutputStream` and `IOException` from `java.io`. `post` and `removeCallbacks` are ordinary `View` methods available on this `ViewGroup` subclass.

A test should pin down the sample-size function directly. It should return 1 when the source already fits or when the target is non-positive, 16 for 4000 by 3000 into 200 by 150, and 8 for 4000 by 1000 into 400 by 400. It should also check that the decoded bitmap is never smaller than the fitted display size. At the view level, a measure larger than the requested size should schedule exactly one reload, a second measure at the same size should schedule none, and `cancelPendingLoad` should leave no reload pending.

@@ -1,9 +1,12 @@
 /*
  * Shows an image in a grid cell, read from the app's assets or from a URL and decoded on a
- * background AsyncTask, then handed to the image view on the UI thread. Each loadImage call first
- * runs cancelPendingLoad, which clears the view and cancels any previous task, then hides the view
- * with alpha 0 until onPostExecute sets it back to 1. _imageLoader and _activeResource hold the
- * current request between these calls. A text view placeholder, once created, is sized, colored,
+ * background AsyncTask, then handed to the image view on the UI thread. The bitmap is decoded with
+ * a power-of-two sample size chosen for the cell's padded area (or the screen before the first
+ * measure), and is read again if the cell later grows past that size. Each loadImage call first
+ * runs cancelPendingLoad, which clears the view, cancels any previous task and any pending reload,
+ * then hides the view with alpha 0 until onPostExecute sets it back to 1. _imageLoader and
+ * _activeResource hold the current request between these calls. A text view placeholder, once
+ * created, is sized, colored,
  * faded and placed by gravity in onMeasure; createPlaceholderVisual must run before the
  * placeholder update methods.
  */
@@ -15,12 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +36,28 @@
 	private AssetManager _assetManager;
 	private String _activeResource;
 	private ReadImageAsync _imageLoader;
+	/** Whether _activeResource is read from a URL rather than from the assets. */
+	private boolean _activeIsWeb;
+	/**
+	 * Size the active image is decoded for; a later measure larger than this reads it again at
+	 * the larger size.
+	 */
+	private int _requestedWidth;
+	private int _requestedHeight;
+	/** Padded area from the last measure, or 0 before the cell is first measured. */
+	private int _availableWidth;
+	private int _availableHeight;
+	private boolean _reloadPending;
+	private final Runnable _reloadAtCellSize = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadAtCellSize();
+		}
+	};
+	
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 	private CellContentHorizontalAlignment _horzAlignment = CellContentHorizontalAlignment.CENTER;
 	private CellContentVerticalAlignment _vertAlignment = CellContentVerticalAlignment.STRETCH;
 	
@@ -60,7 +88,8 @@
 	
 	/**
 	 * Must be called on the UI thread because it starts an AsyncTask; isWeb chooses URL loading
-	 * over asset loading.
+	 * over asset loading. The image is decoded for the cell's last measured size, so its memory
+	 * use follows the cell rather than the source image.
 	 */
 	public void loadImage(String resourcePath, boolean isWeb)
 	{
@@ -82,12 +111,44 @@
 	
 	/**
 	 * A new task is made for every request, since an AsyncTask instance can be executed only once.
+	 * The task decodes for the padded area of the last measure, or for the screen size when the
+	 * cell has not been measured yet.
 	 */
 	private void startImageRetrieve(String path, boolean isWeb)
 	{
-		_imageLoader = new ReadImageAsync(isWeb);
+		int reqWidth = _availableWidth;
+		int reqHeight = _availableHeight;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		
+		_imageLoader = new ReadImageAsync(isWeb, reqWidth, reqHeight);
 		_activeResource = path;
+		_activeIsWeb = isWeb;
+		_requestedWidth = reqWidth;
+		_requestedHeight = reqHeight;
 		_imageLoader.execute(path);
+	}
+	
+	/**
+	 * Posted from onMeasure when the cell has grown past the size the active image was decoded
+	 * for. Unlike loadImage it neither clears nor hides the view, so the current bitmap stays on
+	 * screen until the sharper one replaces it.
+	 */
+	private void reloadAtCellSize()
+	{
+		_reloadPending = false;
+		if (_activeResource == null || _activeResource.length() == 0)
+			return;
+		if (_availableWidth <= _requestedWidth && _availableHeight <= _requestedHeight)
+			return;
+		
+		if (_imageLoader != null)
+			_imageLoader.cancel(true);
+		startImageRetrieve(_activeResource, _activeIsWeb);
 	}
 	
 	public void cancelPendingLoad()
@@ -98,6 +159,8 @@
 		if (_imageLoader != null)
 			_imageLoader.cancel(true);
 		
+		removeCallbacks(_reloadAtCellSize);
+		_reloadPending = false;
 		_activeResource = "";
 	}
 	
@@ -124,6 +187,19 @@
 		// padding gives 184.
 		int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorz;
 		int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+		
+		_availableWidth = availableWidth;
+		_availableHeight = availableHeight;
+		
+		// A cell that has grown past the size its image was decoded for gets the image read again
+		// after this layout pass, rather than showing an upscaled small bitmap.
+		if (!_reloadPending && _activeResource != null && _activeResource.length() > 0
+				&& availableWidth > 0 && availableHeight > 0
+				&& (availableWidth > _requestedWidth || availableHeight > _requestedHeight))
+		{
+			_reloadPending = true;
+			post(_reloadAtCellSize);
+		}
 		
 		int left, top;
 		
@@ -162,21 +238,43 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded bitmap at least as large as the image
+	 * appears when fitted into reqWidth by reqHeight; e.g. 4000 by 3000 into 200 by 150 gives 16.
+	 * Returns 1 when the target is not positive or the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		while ((double)width / (sampleSize * 2) >= reqWidth
+				|| (double)height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	private class ReadImageAsync extends AsyncTask<String, Void, Bitmap>
 	{
-		// Retrieves and decodes the image off the UI thread.
+		// Retrieves and decodes the image off the UI thread, sampled down for the requested size.
 		private boolean _useWeb;
-		
-		public ReadImageAsync(boolean isWeb)
+		private int _reqWidth;
+		private int _reqHeight;
+		
+		public ReadImageAsync(boolean isWeb, int reqWidth, int reqHeight)
 		{
 			_useWeb = isWeb;
+			_reqWidth = reqWidth;
+			_reqHeight = reqHeight;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... args)
 		{
-			// Returns null when an exception is thrown or the task is cancelled before decoding;
-			// exceptions are only logged.
+			// Returns null when an exception is thrown, the data is not an image or the task is
+			// cancelled before decoding; exceptions are only logged.
 			InputStream is = null;
 			try
 			{
@@ -185,8 +283,14 @@
 				else if (!isCancelled())
 					is = _assetManager.open(args[0]);
 				
-				if (!isCancelled())
-					return BitmapFactory.decodeStream(is);
+				if (is == null || isCancelled())
+					return null;
+				
+				// The whole encoded image is read first so it can be decoded twice: once for its
+				// bounds and once at the chosen sample size.
+				byte[] data = readStream(is);
+				if (data != null && !isCancelled())
+					return decodeSampled(data);
 			}
 			catch (Exception e)
 			{
@@ -208,6 +312,41 @@
 			return null;
 		}
 		
+		/**
+		 * Reads the stream to its end; returns null if the task is cancelled part way.
+		 */
+		private byte[] readStream(InputStream is) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+			{
+				if (isCancelled())
+					return null;
+				buffer.write(chunk, 0, count);
+			}
+			
+			return buffer.toByteArray();
+		}
+		
+		/**
+		 * Decodes at the sample size from calculateSampleSize for the requested size. Returns null
+		 * for data that is not an image or when the task is cancelled between the two passes.
+		 */
+		private Bitmap decodeSampled(byte[] data)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled())
+				return null;
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		
 		@Override
 		protected void onCancelled()
 		{
